The login state keeps a remote login policy type with three values (none, check remote if the user changed, check always) and two matching integer codes, but nothing ever stores, reads or applies it. Screens and sync code therefore cannot configure whether a login must be checked against the server every time or only when a different user signs in. I want the policy to be settable and readable like the login type, persisted across restarts, and I want a single question the app can ask: given the user about to sign in, is a remote check needed?

The class declares `RemoteLoginType {NONE, CHECK_REMOTE_IF_USER_CHANGED, CHECK_ALWAYS}` next to the other login enums. It also declares `REMOTE_LOGIN_TYPE_CHECK_REMOTE_IF_USER_CHANGED = 1` and `REMOTE_LOGIN_TYPE_CHECK_ALWAYS = 2`. Unlike `LoginType`, `LoginMethod` and `ActivationType`, which each have a stored key and a setter/getter pair that maps enum to int and back, the remote policy has neither a key nor accessors. It is a half-built option. Whoever configures login cannot express the policy, and no caller can act on it.

The natural model is the login type pair. `setLoginType` switches on the enum, picks an int code, falls back to a default code for anything not handled, and writes the code under "logintype". `getLoginType` reads the int and maps unknown values to NONE. I follow that shape exactly. There is no code for NONE yet, so I add `REMOTE_LOGIN_TYPE_NONE = 0` beside the other two. The policy goes under a new key, "remotelogintype". No existing key or code changes meaning, so saved data and anything a server relies on stay as they are.

Choosing 0 for NONE matters for existing installs. The key has never been written, so `getIntValue` on it probably returns 0, the same way an unwritten "loginmethod" reads as `LOGIN_METHOD_NONE`. That still needs to be checked against AppConfig. If it holds, an upgraded device reads the policy as NONE and behaves exactly as today: no remote check is asked for. Any other unknown int also falls through to NONE, as in the other getters.

Accessors alone would leave every caller to reimplement the "user changed" comparison and to get its details wrong. So I also add a decision method, `isRemoteLoginRequired(String serverUser)`. It takes the user about to sign in and answers for the stored policy. For CHECK_ALWAYS it returns true. For NONE, or anything unrecognised, it returns false. For CHECK_REMOTE_IF_USER_CHANGED it returns true when there is no real last logged user, or when the given user differs from the stored last logged user.

"Last logged user" here has a precise meaning in this class. `login()` copies the current "serveruser" into the "serverlluser" key. `setUserParams` trims the user before storing it, so the copied value is trimmed. `resetLastLoggedUser()`, which `logout()` reaches through `resetUserParams`, writes a "notlogged-" prefix plus millis. `isLastLoggedUser()` already treats both the empty value and that placeholder as nobody. I reuse `isLastLoggedUser()` instead of repeating the prefix test, so the two can never disagree.

The incoming user is trimmed with `StringUtils.trim`, which the file already uses for this same value in `setUserParams`. That way " mario " and "mario" compare equal, just as they would once stored. `ConnectionParams` notes that how `StringUtils.trim` handles null is unclear, so I map a null argument to the empty string first. The comparison itself is the plain, case-sensitive `equals` that the file uses everywhere else for user values. I see no reason to invent case folding that the stored data never had.

Here is a concrete case. Policy CHECK_REMOTE_IF_USER_CHANGED, and the last login was by "mario", so "serverlluser" holds "mario". Today nothing can be asked. With the new method, `isRemoteLoginRequired(" mario ")` gives false, and `isRemoteLoginRequired("luigi")` gives true. After `logout()`, "serverlluser" holds something like "notlogged-1700000000000", `isLastLoggedUser()` is false, and both calls give true. That is the intended outcome: after a logout, nobody is trusted locally.

A second case covers the other policies. With CHECK_ALWAYS, every argument gives true, including null or an empty string. With the default NONE, every argument gives false. An empty user under CHECK_REMOTE_IF_USER_CHANGED, with "mario" last logged, gives true, because "" does not equal "mario".

I considered folding the policy into `checkActivationOrLoginRequired()`. That method currently returns only NONE or LOGIN. `FrmMdcApp` relies on its answer to decide whether to show the login screen, and that answer has nothing to do with which user is typing. A remote check belongs at the moment the credentials are known, not at app start, so I leave that method untouched. I also considered clearing the policy in `logout()`. But the policy is configuration, like the login type, which `logout()` does not reset either. Clearing it would silently downgrade CHECK_ALWAYS to NONE after the first logout, which is the opposite of what the option is for.

`login()` needs no code change. It already copies the user the decision compares against. Its comment should say so, though, because the ordering note at the top of the file now matters twice: if `setUserParams()` runs after `login()`, the wrong user is copied, and the next "user changed" check compares against that wrong user. I extend that header paragraph and the `login()` comment accordingly. I also add a short comment on the enum and the codes, saying where the value is stored and that NONE is the default. That matches how the login type and login method codes are documented.

The method logs its result with `Logger.d(TAG, ...)`, as `isSessionLogged()` and `getLastLoggedServerUser()` do. `getLastLoggedServerUser()` itself logs each time it is read, so the debug trail shows both the stored user and the decision.

Nothing existing changes behaviour. Every current setter, getter and key keeps its values. `checkActivationOrLoginRequired`, `isLogged`, `isGuest` and `logout` are not touched. Callers such as `FrmSingIn`, `AppSyncProcess` and `FrmMdcApp` compile and behave as before. The new methods are public so the sign-in screen and the sync process can use them.

A test should pin down several things. The round trip of each enum value through `setRemoteLoginType`/`getRemoteLoginType`. That an unwritten or out-of-range stored int reads as NONE. For CHECK_REMOTE_IF_USER_CHANGED, that the same user (including surrounding spaces) gives false after `setUserParams` plus `login`, that a different user gives true, that null and empty give true, and that after `logout()` any user gives true. For CHECK_ALWAYS, true with any input. For NONE, false with any input. It should also confirm that `logout()` leaves the stored policy unchanged.

One edge is worth noting in the test. `logout(context, false)` keeps "serveruser" but still replaces the last logged user with the placeholder. So even the kept user requires a remote check under the user-changed policy until the next `login()`. That is consistent with `isLogged()` turning false in that case, and I keep it that way on purpose.

@@ -5,7 +5,9 @@
  * session logged, records the method, copies "serveruser" into the last-logged-user key and stamps
  * the login time. checkActivationOrLoginRequired() and isSessionTimeout() read those values back
  * later. logout() clears them and then signs out of the provider recorded at login. So
- * setUserParams() should run before login() for the right user to be copied.
+ * setUserParams() should run before login() for the right user to be copied. The remote login
+ * policy set by setRemoteLoginType() is kept across logout(), and isRemoteLoginRequired()
+ * compares a signing-in user against that copied last logged user.
  */
 package com.belsaro.mdc.android.app;
 
@@ -79,6 +81,11 @@
     private static final int ACTIVATION_TYPE_TOKEN = 1;
     private static final int ACTIVATION_TYPE_SIGNUP = 2;
 
+    /**
+     * Codes stored under the remote login type key by setRemoteLoginType(). A key never written
+     * reads as REMOTE_LOGIN_TYPE_NONE, so no remote check is asked for by default.
+     */
+    private static final int REMOTE_LOGIN_TYPE_NONE = 0;
     private static final int REMOTE_LOGIN_TYPE_CHECK_REMOTE_IF_USER_CHANGED = 1;
     private static final int REMOTE_LOGIN_TYPE_CHECK_ALWAYS = 2;
 
@@ -100,6 +107,11 @@
      * checkActivationOrLoginRequired() skip the login screen while the session flag is false.
      */
     private static final String DEVICE_SESSION_REMEMBER_ME_KEY = "loginrememberme";
+    /**
+     * Holds the int code of the RemoteLoginType passed to setRemoteLoginType(). logout() leaves
+     * it alone, like the login type.
+     */
+    private static final String LOGIN_REMOTE_TYPE_KEY = "remotelogintype";
 
     // Device activation params
     private static final String DEVICE_ACTIVATED_KEY = "activationstatus";
@@ -618,6 +630,10 @@
 
     public enum ActivationOrLoginRequired {NONE, LOGIN, ACTIVATION, GUEST_ONLY}
     public enum LoginType {NONE, NORMAL, USER_ONLY, NUMERIC_USER_ONLY}
+    /**
+     * Policy for checking a login against the server: never, only when the user differs from the
+     * last logged user, or on every login. See isRemoteLoginRequired().
+     */
     public enum RemoteLoginType {NONE, CHECK_REMOTE_IF_USER_CHANGED, CHECK_ALWAYS}
     /**
      * B2B means activation-based login. The B2C_* values name the consumer sign-in routes that
@@ -680,6 +696,40 @@
             default: break;
         }
         return loginType;
+    }
+
+    /**
+     * Any value not handled, including RemoteLoginType.NONE, is stored as REMOTE_LOGIN_TYPE_NONE.
+     */
+    public void setRemoteLoginType(RemoteLoginType remoteLoginType){
+        int value;
+        switch (remoteLoginType){
+            case CHECK_REMOTE_IF_USER_CHANGED:
+                value = REMOTE_LOGIN_TYPE_CHECK_REMOTE_IF_USER_CHANGED;
+                break;
+            case CHECK_ALWAYS:
+                value = REMOTE_LOGIN_TYPE_CHECK_ALWAYS;
+                break;
+            default:
+                value = REMOTE_LOGIN_TYPE_NONE;
+                break;
+        }
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.setValue(LOGIN_REMOTE_TYPE_KEY, value);
+    }
+    /**
+     * Maps the stored int back; a stored int outside the three codes falls through to NONE.
+     */
+    public RemoteLoginType getRemoteLoginType(){
+        RemoteLoginType remoteLoginType = RemoteLoginType.NONE;
+        AppConfig appConfig = AppConfig.getInstance();
+        switch (appConfig.getIntValue(LOGIN_REMOTE_TYPE_KEY)){
+            case REMOTE_LOGIN_TYPE_CHECK_REMOTE_IF_USER_CHANGED: remoteLoginType = RemoteLoginType.CHECK_REMOTE_IF_USER_CHANGED; break;
+            case REMOTE_LOGIN_TYPE_CHECK_ALWAYS: remoteLoginType = RemoteLoginType.CHECK_ALWAYS; break;
+            case REMOTE_LOGIN_TYPE_NONE: remoteLoginType = RemoteLoginType.NONE; break;
+            default: break;
+        }
+        return remoteLoginType;
     }
 
     /**
@@ -738,7 +788,8 @@
     /**
      * With LoginMethod.NONE nothing is written, so the session stays as it was. Otherwise it
      * copies the current "serveruser", so a user set after this call is not the last logged user.
-     * The timestamp starts the isSessionTimeout() window.
+     * The timestamp starts the isSessionTimeout() window. The copied user is also the one
+     * isRemoteLoginRequired() compares against.
      */
     public void login(LoginMethod loginMethod){
         if( loginMethod != LoginMethod.NONE ) {
@@ -849,6 +900,31 @@
     }
 
     /**
+     * Tells whether signing in as serverUser needs a check against the server under the stored
+     * remote login policy. CHECK_ALWAYS always gives true and NONE always gives false. With
+     * CHECK_REMOTE_IF_USER_CHANGED it gives true when no real user was last logged, for example
+     * after logout(), or when the trimmed serverUser differs from the last logged user. A null
+     * serverUser is treated as empty.
+     */
+    public boolean isRemoteLoginRequired(String serverUser){
+        boolean result;
+        String user = serverUser == null ? "" : StringUtils.trim(serverUser);
+        switch (getRemoteLoginType()){
+            case CHECK_ALWAYS:
+                result = true;
+                break;
+            case CHECK_REMOTE_IF_USER_CHANGED:
+                result = !isLastLoggedUser() || !user.equals(getLastLoggedServerUser());
+                break;
+            default:
+                result = false;
+                break;
+        }
+        Logger.d(TAG, "isRemoteLoginRequired: " + result);
+        return result;
+    }
+
+    /**
      * Read from "guirememberlastuseratlogin", which nothing here writes.
      */
     public boolean isRememberUserAtLogin(){
